The place-merge tests only ever accept the confirmation dialog that appears when a scanned source place still holds stock. Nothing checks what happens when the operator declines it. A declined place that slipped into the merge anyway would move stock the operator meant to leave alone, and no test would notice. Add a case where the confirmation is refused and a second, empty source is scanned and submitted. The merge must still succeed, and the refused place's container must stay where it was, both in the data and on the stock query screen.

The first test in this class follows the whole happy path. It scans target M-01-01, then scans source A-01-01, which holds CT0001, so a MaterialDialog appears asking for confirmation. The test presses the POSITIVE action, scans the empty place M-01-02, waits for two rows in the sources RecyclerView and submits. It then checks the toast, walks `server.data()`'s "stock" array so that every CT0001 row points at M-01-01, and reads the same fact back through `StroageTypeActivityTest.containerStock`. The second test covers refused target places. The NEGATIVE button of the confirmation dialog is never pressed anywhere, so the one branch where the operator says "no, leave that place out" has no coverage.

That branch matters more than the accepting one in one respect. If declining still queued the place, or queued it later, the submit would merge stock the operator explicitly rejected. The first test cannot catch this, because it accepts every dialog it sees.

I want a third test that mirrors the first up to the dialog and then diverges. It opens RF_02_08, scans M-01-01 as target and A-01-01 as source, waits for the MaterialDialog and clicks `DialogAction.NEGATIVE`. It then waits until the dialog is no longer showing and expects the sources adapter to be empty. A check straight after the click would be weak, since the list was empty before the dialog anyway. So the test goes on to scan M-01-02, which the first test documents as empty and added at once, and waits for exactly one row. Then it submits.

The submit outcome is where the real check lies. After a successful merge, CT0001's stock rows must still all say A-01-01, and the stock query screen's first detail row must read "库位：A-01-01". If the declined place had been queued, those rows would say M-01-01, as the first test proves they do after an accepted merge.

Checking the stock rows needs the same loop over `server.data().getAsJsonArray("stock")` that the first test writes inline, this time with a different expected place. Copying it would duplicate the container filter. I'd rather pull the loop into a small private method that returns the placeId of every row whose containerId matches, in data order, and have both tests assert over that list.

Pulling it out also shows a weakness in the current loop. If CT0001 had no stock rows at all, the loop would assert nothing and pass. In the first test the `containerStock` check afterwards probably catches that. In the new test I don't want the check to rest on that alone, so both tests first assert the list is not empty and then compare each entry. For the first test this only tightens the check; its comment is updated to say the container must still have rows.

The success toast needs care. The first test waits for the exact text "合并成功，任务号：HB00001". Whether the new test's merge is also numbered HB00001 depends on whether the support class gives each test a fresh server. That is probably so, but it still has to be checked. I don't want the new test to depend on task numbering, so it resets ShadowToast before submitting and waits for the latest toast to start with "合并成功". The wait is followed by an assertion on data that does not depend on the number.

To show the difference, take the scans M-01-01, A-01-01 (declined), M-01-02, then submit. Under the present tests no case takes this path, so a build that merged A-01-01 regardless would pass. Under the new test, that faulty build leaves CT0001's place list as M-01-01 entries, and the `assertEquals("A-01-01", place)` check fails. In a correct build the list contains only A-01-01, the query row reads "库位：A-01-01", and the sources list is empty again after submit.

Three other things need settling. The new test needs `assertFalse`, `List` and `ArrayList` imported; the java.util imports go after the org group. The file's header comment lists what each test does, so it gains a sentence for the third. The lambda passed to `waitFor` captures `confirm` and `sources`, which are effectively final locals, as in the first test. No behaviour of the first two tests changes apart from the extra non-empty assertion.

@@ -4,11 +4,14 @@
  * places, one needing confirmation and one added at once, then submits. It reads the moved
  * container back through the stock query helpers of StroageTypeActivityTest, so a separate screen
  * must also see the merge. The second test scans unusable and unknown target places and expects
- * each to be refused with a toast and the field emptied.
+ * each to be refused with a toast and the field emptied. The third test declines the confirmation
+ * for a source place that holds stock and expects that place left out of the merge, while an empty
+ * place scanned after it is still merged.
  */
 package com.sylavik.k3.wms.ui.warehousing.placemerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanPlaceActivityTest extends WmsTestSupport {
 
@@ -51,12 +57,12 @@
         activity.findViewById(R.id.bt_submit).performClick();
         waitFor(() -> "合并成功，任务号：HB00001".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, sources.getAdapter().getItemCount());
-        // Every stock row of CT0001 must now point at the target place; rows of other containers
-        // are not checked.
-        for (JsonElement row : server.data().getAsJsonArray("stock")) {
-            if ("CT0001".equals(row.getAsJsonObject().get("containerId").getAsString())) {
-                assertEquals("M-01-01", row.getAsJsonObject().get("placeId").getAsString());
-            }
+        // CT0001 must still have stock rows, and every one must now point at the target place;
+        // rows of other containers are not checked.
+        List<String> places = stockPlacesOf("CT0001");
+        assertFalse(places.isEmpty());
+        for (String place : places) {
+            assertEquals("M-01-01", place);
         }
 
         // Reads the result through the stock query screen as well as the raw data, so the merge
@@ -84,4 +90,47 @@
         waitFor(() -> "库位不存在: X-00-00".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(target.getText().toString().isEmpty());
     }
+
+    @Test
+    public void declinedSourcePlaceIsLeftOutOfTheMerge() throws Exception {
+        ScanPlaceActivity activity = (ScanPlaceActivity) openMenu("RF_02_08");
+        EditText target = activity.findViewById(R.id.et_t_container);
+        EditText source = activity.findViewById(R.id.et_s_container);
+        RecyclerView sources = activity.findViewById(R.id.recycler_view);
+        scan(target, "M-01-01");
+        scan(source, "A-01-01"); // holds CT0001: listed for confirmation, then declined
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals(0, sources.getAdapter().getItemCount());
+        // Scanning an empty place after the refusal must still work and list only that place.
+        scan(source, "M-01-02");
+        waitFor(() -> sources.getAdapter().getItemCount() == 1);
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("合并成功"));
+        assertEquals(0, sources.getAdapter().getItemCount());
+        // The declined place was not merged, so CT0001 stays where it was.
+        List<String> places = stockPlacesOf("CT0001");
+        assertFalse(places.isEmpty());
+        for (String place : places) {
+            assertEquals("A-01-01", place);
+        }
+        StorageActivity stock = StroageTypeActivityTest.containerStock("CT0001");
+        assertEquals("库位：A-01-01", StroageTypeActivityTest.rowText(stock.findViewById(R.id.rlv_detail), 0, R.id.tv_place_id));
+    }
+
+    /** Place ids of every stock row that holds the given container, in data order. */
+    private List<String> stockPlacesOf(String containerId) {
+        List<String> places = new ArrayList<>();
+        for (JsonElement row : server.data().getAsJsonArray("stock")) {
+            if (containerId.equals(row.getAsJsonObject().get("containerId").getAsString())) {
+                places.add(row.getAsJsonObject().get("placeId").getAsString());
+            }
+        }
+        return places;
+    }
 }
